splitBean does not reliably turn an oversized log record into beans that fit the given limit. When the message is short and the throwable is what makes the record too big, it returns an empty list. The timestamp, level and tag put in front of each chunk are not counted, so chunks can exceed a small limit. A limit close to the header size makes it produce empty chunks without end, and a cut can tear an emoji in half. We want text chunks that fit with whole characters, the throwable separated whenever the record is over, and an empty list when the limit leaves no room for text.

splitBean works out maxMsgSize as the limit less the header, divided by 4, and then asks only one question: is msg longer than that in characters. If so, it computes a count, walks that many windows of fixed length and gives each piece a "splitlog[n]" tag. The throwable gets its own bean only when i is above zero, that is, only after the text has been cut. Everything hangs on the length of the text, although the purpose of the call is to bring a whole record under a byte limit.

The first gap follows directly. Take the figures the present comment uses, maxSize 1027 and header 27, with a stored message of 200 ASCII characters and a throwable whose JSON is 900 bytes. The record is about 1127 bytes, so it is over. Today maxMsgSize is 250, 200 is not greater than 250, i stays 0, and the list comes back empty. LogServiceManager passes TransanctionTooLargeSize to this method and takes the returned list, so an empty answer for an oversized record probably means the log is lost or sent at full size. I still have to check which of the two it is, but neither is good.

The second gap is the text each chunk carries in front of its share of the message. The constructor adds a new timestamp and level, and the loop adds the tag, yet none of that is taken off the budget. The division by 4 hides this for large limits, because a UTF-16 char needs at most 3 bytes in UTF-8. With a small limit it shows. At maxSize 127 and header 27 a chunk holds 25 characters; if those are Chinese they take 75 bytes, the stamp and "splitlog[0]" take another 32, and the bean ends at 134 bytes, above the limit it was cut for.

The third gap is worse in kind, if rarer. When the limit equals the header, maxMsgSize is 0. The float division then gives infinity, the cast turns it into the largest int, and the loop keeps adding beans with an empty substring until memory runs out. A limit further below the header gives a negative quotient, hence no iterations and an empty list, so the method already has a sensible answer for a limit that cannot work; it just misses the values around zero.

The last gap is where the cut lands. The windows are fixed, so if a surrogate pair sits at positions 249 and 250 with a window of 250, the first chunk ends in a lone high surrogate and the second starts with a lone low one. Neither half is a valid character, and encoding either to UTF-8 loses it. For a log that carries user text, an emoji on that boundary is quite ordinary.

For the budget I subtract the stamp as well as the header. I prefer to measure the stamp over writing a fixed number, by formatting a tag with the widest possible chunk number through getFormatMsg and counting its bytes. That way the reserve follows the date pattern and the level text if someone changes them. At levels 0 to 4 it comes to 41 bytes: 19 for the timestamp, 2 for the level and 20 for the tag. The tag text moves into one small method, so the reserve and the real chunks cannot drift apart.

I keep the division by 4. Filling each chunk up to its exact byte count would give fewer chunks, but writeString on a Parcel stores 16-bit characters, so an ASCII chunk filled to the limit by UTF-8 count would cost about twice that in the transaction. The cautious divisor is worth more than the saved beans. It also settles the surrogate question: a chunk of n characters that takes one more to complete a pair needs at most 3n + 1 bytes, which is never above 4n. So the cut can always move forward by one, and a one-character window cannot stall on a pair.

Since a chunk may now be one character longer than the window, start positions can no longer be computed as index times window. The loop has to carry its position and begin each chunk where the last one ended. That removes the count and its float arithmetic, which is not exact for very long messages anyway. The "split count:" log line keeps its text, but it is written after the loop, when the number is known.

For the throwable, I let the same branch run when the text fits one window but the whole record is over maxSize. The result is a single chunk tagged "splitlog[0]" followed by the throwable bean, which is the shape callers already get from a longer message. In the 1027 example the window becomes 239, the list holds two beans, and they come to roughly 259 and 948 bytes. I ask getByteSize afresh here and do not trust the stored size, and the check runs only when the length test has not already decided.

Some limits remain. A throwable whose JSON alone exceeds maxSize still yields an oversized last bean; cutting JSON would leave pieces that can no longer be parsed, so I say so in the comment and leave it. A null or empty message still gives an empty list. A limit that does not cover the header, the stamp and one character's share now gives an empty list too, including a few small limits that today produce chunks which do not fit.

Callers will notice that chunks are about ten characters shorter for the same limit. A 600-character message at 1027 is still cut into three, at 239 and 478 where it was 250 and 500. The tag format, the field order and the fresh timestamp on each chunk stay as they are, and so does the rule that a record needing no split gives an empty list.

Tests should pin the 200-character message with the 900-byte throwable, expecting two beans with the throwable only on the second. A message of 600 characters with a pair at 238 and 239 should give a first chunk whose text is the range from 0 to 240 and a next one starting at 240. Joining the chunk texts without their stamps should return the stored message exactly. A limit equal to the header should return an empty list at once, and the Chinese text at limit 127 should give beans whose getBeanByteSize is never above 127.

@@ -1,7 +1,8 @@
 /*
  * A parcelable log record. The constructors prefix the message with a GMT+8 timestamp and a level
  * letter, then store an estimated byte size. Parcelling writes the fields in a fixed order, with
- * any throwable as Gson JSON. splitBean cuts an oversized message into several chunk beans.
+ * any throwable as Gson JSON. splitBean cuts an oversized record into chunk beans that fit a byte
+ * limit, with any throwable in a last bean of its own.
  */
 package com.evrovan.tm.commonlib.log;
 
@@ -130,41 +131,63 @@
     }
 
     /**
-     * Chunk length is counted in characters, with the byte budget divided by 4. Example: maxSize
-     * 1027 and header 27 give 250; a 600-char msg gives ceil(2.4) = 3 chunks, [0,250), [250,500)
-     * and [500,600). The list is empty when msg is null or fits.
+     * Chunk length is counted in characters: maxSize less the header and the chunk stamp, divided
+     * by 4. Example: maxSize 1068, header 27 and stamp 41 give 250; a 600-char msg gives 3 chunks,
+     * [0,250), [250,500) and [500,600). A chunk takes one char more where the cut would tear a
+     * surrogate pair.
+     * A msg that fits one chunk is still parted from its throwable when the whole bean is over
+     * maxSize. The list is empty when msg is null or empty, when no split is needed, and when
+     * maxSize leaves no room for text.
      */
     public ArrayList<TMLogBean> splitBean(long maxSize){
         ArrayList<TMLogBean> beans = new ArrayList<>();
         int i = 0;
         if(msg != null) {
-            long maxMsgSize = (maxSize -getHeadByteSize())/4;
-            long msgSize = msg.length();
+            long maxMsgSize = (maxSize -getHeadByteSize() -getSplitStampByteSize())/4;
+            int msgSize = msg.length();
             Log.i("ZCB_","maxSize:"+maxMsgSize+",msgSize:"+msgSize);
-            if(msgSize > maxMsgSize) {
-                int count = (int)Math.ceil((msgSize*1.0f/maxMsgSize));
-                Log.i("ZCB_","split count:"+count);
+            // Without room for text no chunk can fit, and the loop below would not move forward.
+            if(maxMsgSize <= 0) {
+                return beans;
+            }
+            // The throwable can push the bean over the limit although the text fits one chunk.
+            if(msgSize > maxMsgSize || (throwableBean != null && getByteSize() > maxSize)) {
                 int chunkNumber = 0;
-                for (int index = 0; index<count;index++) {
-                    int startInt = (int) (index * maxMsgSize);
-                    int endIndex = (int) (startInt + maxMsgSize);
-                    if (endIndex > msgSize) {
-                        endIndex = (int) msgSize;
-                    }
-                    // Post-increment, so the first chunk is tagged "splitlog[0]". The constructor
-                    // then adds a new timestamp and level in front of the tag.
-                    String prefix = "splitlog["+chunkNumber+++"]";
+                int startInt = 0;
+                while (startInt < msgSize) {
+                    int endIndex = getChunkEnd(startInt, maxMsgSize);
+                    // The first chunk is tagged "splitlog[0]". The constructor then adds a new
+                    // timestamp and level in front of the tag.
+                    String prefix = getSplitTag(chunkNumber);
                     beans.add(new TMLogBean(type, leve, key, tag,prefix+ getMsg().substring(startInt, endIndex), null));
+                    startInt = endIndex;
+                    chunkNumber++;
                 }
+                Log.i("ZCB_","split count:"+chunkNumber);
                 i = chunkNumber;
             }
         }
         // i holds the chunk count, so a throwable gets its own bean with an empty message only
-        // when a split happened.
+        // when a split happened. That bean is not cut further, even if it is over maxSize.
         if(getThrowableBean() != null && i > 0){
             beans.add(new TMLogBean(type, leve, key, tag,"", getThrowableBean()));
         }
         return beans;
+    }
+
+    /**
+     * End index of the chunk that begins at start. If the cut falls inside a surrogate pair, the
+     * low half is taken along. n chars then need at most 3n + 1 bytes in UTF-8, which stays
+     * within the 4n bytes the budget allows.
+     */
+    private int getChunkEnd(int start, long maxMsgSize){
+        int end = (int) Math.min(start + maxMsgSize, msg.length());
+        if(end < msg.length()
+                && Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))){
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -248,6 +271,18 @@
     private static SimpleDateFormat S_D_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss.SSS ");
 
     private static TimeZone mGmt8TimeZone = TimeZone.getTimeZone("GMT+8");
+
+    /**
+     * Bytes a chunk spends in front of its text: timestamp, level and split tag, with the chunk
+     * number at its widest. At levels 0 to 4 that is 19 + 2 + 20 = 41.
+     */
+    private long getSplitStampByteSize(){
+        return getFormatMsg(getSplitTag(Integer.MAX_VALUE),leve).getBytes().length;
+    }
+
+    private static String getSplitTag(int chunkNumber){
+        return "splitlog["+chunkNumber+"]";
+    }
 
     /**
      * Result is the current time in GMT+8, then the level letter, then the content.
